Exp-Golomb codes with 31 leading zeros decode to wrong numbers. Once the code number passes the int range, readUnsignedExpGolomb returns a negative value, and readSignedExpGolomb returns a result with the wrong sign or magnitude. Nothing tells the caller that the value is bad.

Every signed code of that length should decode to its correct value, since all of them fit an int. An unsigned code whose value does not fit an int should fail with H264BitStreamReaderException instead of coming back negative. Codes that decode correctly today must give the same results as before.

The unsigned decoder ends by returning (1 << leadingZeroBits) + result - 1, all in int arithmetic. That is fine up to 30 leading zeros. With 31, the shift gives -2147483648, and the sum is right only when the suffix is zero, where subtracting one wraps back round to 2147483647. Any other suffix gives a negative number from a method whose name promises an unsigned one.

The signed decoder takes that int and makes matters worse. It halves codeNum with a signed division and picks the sign from the lowest bit. The parity survives the wrap, but the half does not, because the division treats the wrapped number as negative. So the result is not just an odd bit pattern that a caller could reinterpret; it is a different number, often with the opposite sign.

Two inputs show it. The bytes 00 00 00 01 00 00 00 02 hold 31 zeros, a one, a 31-bit suffix of 1 and a spare bit, so the code number is 2147483648. Today the unsigned read returns -2147483648, and the signed read halves that to -1073741824 and negates it to 1073741824. The right signed answer is -1073741824. With the suffix all ones, the code number is 4294967294; today the unsigned read gives -2 and the signed read gives 1, where -2147483647 is correct.

The cause is that one int result serves two readers with different needs. The signed mapping roughly halves the code number, so every signed value from a 31-zero code fits an int: the largest even number gives -2147483647 and the largest odd one, 4294967293, gives 2147483647. The unsigned value does not always fit. So I want the decoding itself to produce a long code number, with each public-facing read narrowing it in its own way. The signed read halves first and casts afterwards; the unsigned read checks the range and then casts.

A smaller fix would keep the wrapped int and halve it with an unsigned shift in the signed read. That gives correct signed values, but it leaves the unsigned read returning negative numbers that a caller may use as a count or a size. Widening the return type of readUnsignedExpGolomb to long would carry every value, but any caller that stores the result in an int would stop compiling. Refusing the value fits better, since a code of 32 zeros followed by a one is already refused with H264BitStreamReaderException.

The refusal does have a cost. A caller that reads a very large unsigned code only to step over it gets a negative number today and carries on, whereas it will now get an exception. Whether any parser meets such a field in practice still has to be checked, but I prefer a clear failure to a silent wrong number. The exception is checked and already declared on the method, so no signature changes. The range check runs after the whole code is read, so the cursor stands past the code when it throws; I state that in the method comment.

In the shared decoding only the leading term needs widening. The suffix has at most 31 bits, so it tops out at 2147483647 and can stay an int; writing the shift as 1L << leadingZeroBits makes the whole sum a long. For 00111 the sum is still 4 + 3 - 1 = 6, and the signed read still turns 6 into -3 and 5 into 3. The zero case keeps its early return.

Tests should pin the boundary from both sides. A 31-zero code with a zero suffix must still give 2147483647 unsigned and 1073741824 signed. Suffix 1 must throw on the unsigned read and give -1073741824 signed, and suffix 2 must give 1073741825 signed, so that both parities are covered past the int range. The all-ones suffix should give -2147483647 signed. The short codes that give 0, 1, 2 and -2 should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Reads bits most significant first from a byte array through one cursor, byteIndex plus
  * bitOffset, which each read checks with hasBits before moving it forward. The fixed-width reads
- * feed the Exp-Golomb decoders. Reading past length, not data.length, throws
- * H264BitStreamReaderException.
+ * feed the Exp-Golomb decoders, which build the code number as a long because it can exceed an
+ * int. Reading past length, not data.length, throws H264BitStreamReaderException, and so does an
+ * unsigned code whose value does not fit an int.
  */
 package com.dorsara.libstream;
 
@@ -115,7 +116,24 @@
         return result;
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code. A value above Integer.MAX_VALUE throws, with the cursor
+     * already past the code, instead of wrapping to a negative number.
+     */
     int readUnsignedExpGolomb() throws H264BitStreamReaderException {
+        long codeNum = readExpGolombCodeNum();
+        // With 31 leading zeros only the all-zero suffix, 2^31 - 1, still fits.
+        if (codeNum > Integer.MAX_VALUE) {
+            throw new H264BitStreamReaderException();
+        }
+        return (int) codeNum;
+    }
+
+    /**
+     * Reads the code number that both Exp-Golomb forms share. It has at most 31 leading zeros, so
+     * it lies between 0 and 2^32 - 2.
+     */
+    long readExpGolombCodeNum() throws H264BitStreamReaderException {
         int leadingZeroBits = -1;
         int b = 0;
         // Counts zero bits up to the first 1. The count starts at -1 because the loop also counts
@@ -140,17 +158,24 @@
         }
 
         // Continuing 00111, the two suffix bits read 3, giving 4 + 3 - 1 = 6.
-        return (1 << leadingZeroBits) + result - 1;
+        // The suffix has at most 31 bits and fits an int, but 1 << 31 would be negative, so the
+        // sum is formed as a long.
+        return (1L << leadingZeroBits) + result - 1;
     }
 
+    /**
+     * Reads a signed Exp-Golomb code. Every code number maps to a value that fits an int, even
+     * those that readUnsignedExpGolomb has to refuse.
+     */
     int readSignedExpGolomb() throws H264BitStreamReaderException {
-        int codeNum = readUnsignedExpGolomb();
+        long codeNum = readExpGolombCodeNum();
         if (0 == codeNum) {
             return 0;
         } else {
             // Odd codeNums map to positive values and even ones to negative values: 5 gives 3, and
-            // 6 gives -3.
-            int value = codeNum / 2;
+            // 6 gives -3. Halving comes before the cast: the largest codeNum, 2^32 - 2, gives
+            // -(2^31 - 1), and the largest odd one, 2^32 - 3, gives 2^31 - 1.
+            int value = (int) (codeNum / 2);
             if ((codeNum & 0x01) == 0) {
                 return -value;
             } else {
